The workout test with the watch breaks in confusing ways when a backend request does not go as planned. If the SMS code request or the login fails, the test carries on without a user and only fails much later. While the test polls the totals for the posted record, one failed request, or a first group that has no records yet, throws out of the wait instead of being treated as "not there yet". A missing track gives a bare null pointer error. Setup failures should stop the test at once with the reported code. Polling should tolerate partial answers until it times out.

The helper `call` wraps a callback request in a blocking wait. On `onFailed` it only sets `done[0]`, so the caller gets back null, and the failure code and cause are lost. That is the documented behaviour, and it is the right one for polling. It is the wrong one for the two login steps and for the track query, where a failure means the rest of the test cannot be trusted.

In the first test, the results of `getSmsVerCode` and `login` are thrown away. If the SMS request fails with some code, `call` returns null, and `server.codeFor(phone)` is still used for the login. If the login fails in turn, the workout runs with no logged-in user. The first sign of trouble is then the totals poll timing out, or some later assertion, far from the real cause. I want these two requests to fail the test on the spot, with the code and throwable the SDK reported.

The polling lambda has the opposite problem. It reads `total.getList().isEmpty() ? null : total.getList().get(0).getList().get(0)` with no checks. Take a `getTotalRecords` request that fails once while the record is still on its way: `call` returns null, `total.getList()` throws a NullPointerException, and the exception leaves the condition and `waitFor` at once. A retry loop was written for exactly this case, yet it never gets to retry. A first group whose inner list is still empty gives an IndexOutOfBoundsException in the same way. Both cases should count as "not yet", so the loop keeps asking until the record shows up or the 10 s limit ends in the usual "timed out" assertion.

To serve both needs, I keep the one-argument `call` exactly as it is for existing uses and add an overload that takes a `required` flag. The failure handler now records a message built from the code and, if present, the throwable. After the wait, a required call uses `fail` with that message. This needs one new static import, next to the other assertions. I looked at two other options. Making `call` always fail on error would break the polling loop. A second, copied helper would duplicate the whole callback body. With the flag, the one-argument form just delegates with `false`, so current behaviour does not change.

The polling condition resets `posted[0]` to null on each turn. It takes the first record only when `total` is non-null, its list is non-null and non-empty, and the first group's list is also non-null and non-empty. I guard the null lists as well as the empty ones because a partial answer may well carry null there. I leave these requests not required, since a failure during polling is meant to be absorbed. I also correct the comment above the loop so that it says a failed request or an empty group only means "not yet".

The track query becomes required. I also add an assertion with a message that a track came back at all, so a success with a null body reads as "no track was posted" and not as an NPE on `track.size()`. The existing checks on the size and on the third longitude stay as they are. The comment about starting the SDK and logging in gains a clause saying that a failure there now stops the test.

Two examples. Say the totals request fails once with code 500, then succeeds. Today the lambda throws an NPE on the first turn and the test errors out. With the change, the first turn leaves `posted[0]` null, the next turn finds the record, and the assertions on `st`, distance, calorie and goal completion run as before. Say instead the login call fails with code 401. Today the test goes on and probably ends in "timed out" at the totals wait. With the change, it fails right away with "request failed with code 401" plus the cause.

The second test does not use `call`, so it is unaffected. No check is dropped or loosened: every existing assertion remains, and the new ones only make failures earlier and clearer.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,11 +79,21 @@
     /**
      * Turns a callback request into a blocking call. The arrays give the anonymous callback
      * writable slots. A failure only ends the wait, so the caller gets null rather than an
-     * exception.
+     * exception; this suits polling, where a failed request just means "not yet".
      */
     private static <T> T call(Consumer<OnRequestCallBack<T>> request) throws InterruptedException {
+        return call(request, false);
+    }
+
+    /**
+     * As call above, but with required set a failed request fails the test at once, naming the
+     * code and cause it reported, instead of handing back a null that breaks a later line.
+     */
+    private static <T> T call(Consumer<OnRequestCallBack<T>> request, boolean required)
+            throws InterruptedException {
         Object[] box = new Object[1];
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         request.accept(new OnRequestCallBack<T>() {
             @Override
             public void onSuccess(T t) {
@@ -92,10 +103,14 @@
 
             @Override
             public void onFailed(int code, Throwable e) {
+                failure[0] = "request failed with code " + code + (e == null ? "" : ": " + e);
                 done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        if (required && failure[0] != null) {
+            fail(failure[0]);
+        }
         @SuppressWarnings("unchecked") T t = (T) box[0];
         return t;
     }
@@ -145,15 +160,16 @@
     public void aWorkoutWithTheWatchRecordsTheTrackAndIsPostedToTheBackend() throws Exception {
         BackendServer server = BackendServer.shared();
         // Starting the SDK and logging in with the backend's code gives the later record upload a
-        // user to post under.
+        // user to post under. A failure of either request stops the test here with its code.
         NineSDK.init(app, true);
         String phone = "13900007001";
-        TrainRecordingTest.<String>call(cb -> NineSDK.login().getSmsVerCode(phone, cb));
+        TrainRecordingTest.<String>call(cb -> NineSDK.login().getSmsVerCode(phone, cb), true);
         LoginParams login = new LoginParams();
         login.setPhone(phone);
         login.setLogintype(0);
         login.setVcode(server.codeFor(phone));
-        TrainRecordingTest.<com.bralelio.net.model.user.TokenBean>call(cb -> NineSDK.login().login(login, cb));
+        TrainRecordingTest.<com.bralelio.net.model.user.TokenBean>call(cb -> NineSDK.login().login(login, cb),
+                true);
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -215,11 +231,17 @@
         params.setTraintyp(-1);
         RecordHisModel[] posted = new RecordHisModel[1];
         // The record reaches the backend asynchronously, so the totals are requested again until
-        // the first record of the first group appears.
+        // the first record of the first group appears. A failed request or a first group without
+        // records only means "not yet".
         waitFor(() -> {
             try {
                 TotalRecord total = TrainRecordingTest.<TotalRecord>call(cb -> NineSDK.health().getTotalRecords(params, cb));
-                posted[0] = total.getList().isEmpty() ? null : total.getList().get(0).getList().get(0);
+                posted[0] = null;
+                if (total != null && total.getList() != null && !total.getList().isEmpty()
+                        && total.getList().get(0).getList() != null
+                        && !total.getList().get(0).getList().isEmpty()) {
+                    posted[0] = total.getList().get(0).getList().get(0);
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -230,7 +252,8 @@
         // The watch reported a calorie value of 1234, and the backend holds 123.4, a tenth of it.
         assertEquals(123.4f, posted[0].getCalorie(), 0.01f);
         assertEquals(100, posted[0].getGoalcompletion());
-        List<PLatlon> track = call(cb -> NineSDK.health().getLocations(String.valueOf(st), cb));
+        List<PLatlon> track = call(cb -> NineSDK.health().getLocations(String.valueOf(st), cb), true);
+        assertTrue("no track was posted", track != null);
         assertEquals(3, track.size());
         assertEquals(120.001, track.get(2).getLon(), 1e-9);
         // Disconnecting here leaves no connected watch for the next test.
